Chart labels for whole values beyond the int range all print as 2147483647, so a chart of billions shows wrong numbers. Values from about a billion up should read as short labels such as 2.5B or 4.2T, with scientific notation beyond trillions. Smaller values keep their present text.

formatNumber rounds the value to a whole number and, when the two differ by less than 1.0E-4, prints it through a cast to int. In Java that cast saturates, so every whole value above the int range comes out as 2147483647, and large negative ones stick at -2147483648. With 2500000000 the difference is zero, assuming truncate simply drops the fraction, and the label is 2147483647. 4200000000000 gets exactly the same label, so two very different points look equal.

Casting to long would give correct digits, but thirteen-digit labels are hard to read and take a lot of room in a chart. I prefer to scale the value and let formatNumber format the smaller number, so the existing rounding to two decimals applies and only a suffix is added. 2500000000 then gives "2.5B" and 4200000000000 gives "4.2T"; negative values keep their sign because only the comparison uses the magnitude. The price is precision: two labels in billions that differ by less than ten million may read the same. Starting at one billion, and not at the int limit, also changes some labels that are right today, but it avoids an axis that switches style between 2000000000 and 2.5B.

The boundaries need care. 999999000000 scaled to billions would round up to 1000, so the trillions threshold sits at 9.99995E11 and that value reads "1T". The top threshold follows the same idea. From there on String.valueOf gives scientific notation, which also stops an infinite value before it can reach the scaling calls and recurse forever. NaN fails all three comparisons and continues into the present code.

Tests should pin 999999999 as unchanged, 1000000000 as "1B", 2346000000 as "2.35B", 999999000000 as "1T", a negative value in each range, 5.0E15 as "5.0E15", and both infinities. It still has to be checked that nothing outside label drawing relies on this text being a plain number.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public final class XYChartRenderer implements SessionEventHandler2 {
+    /**
+     * Magnitudes from which formatNumber shortens a label to billions ("B") or trillions ("T"), and
+     * from which it uses scientific notation. The last two sit just below the round number, so that
+     * a scaled value does not round up to 1000.
+     */
+    private static final double BILLIONS_FROM = 1.0E9d;
+    private static final double TRILLIONS_FROM = 9.99995E11d;
+    private static final double SCIENTIFIC_FROM = 9.99995E14d;
     public final XyChartConfig config;
     public final ChartSeriesParser seriesParser;
     public final DiagramPipeline pipeline;
@@ -79,6 +87,17 @@
         // Adds ±0.5 before truncate so that, when truncate drops the fraction, values near an
         // integer print without decimals: 3.00002 prints as "3".
         double rounded = FloatConverters.truncate((value >= 0.0d ? 0.5d : -0.5d) + value);
+        // Large magnitudes get a short form: 2.5 billion prints as "2.5B", -4.2 trillion as "-4.2T".
+        double magnitude = Math.abs(value);
+        if (magnitude >= SCIENTIFIC_FROM) {
+            return String.valueOf(value);
+        }
+        if (magnitude >= TRILLIONS_FROM) {
+            return formatNumber(value / 1.0E12d) + "T";
+        }
+        if (magnitude >= BILLIONS_FROM) {
+            return formatNumber(value / 1.0E9d) + "B";
+        }
         if (Math.abs(value - rounded) < 1.0E-4d) {
             return String.valueOf((int) rounded);
         }
